The background diary upload starts publishing queued diaries as soon as it is asked to, on whatever network is active. Diaries can carry a video and several pictures, so a queue of them can use a lot of mobile data without the user noticing. Callers that start the upload should be able to ask for it to run only while the device is on Wi-Fi. When that is requested and Wi-Fi is missing, queued diaries should stay saved locally and the user should see that publishing is waiting for Wi-Fi. Callers that do not ask must see no change in behaviour.

Today `onStartCommand` looks only at `isIdle`. If it is true, it calls `uploadNextDiary`, which selects the current user's diaries, shows notification 997 "上传中..." and starts the token, video, picture and post chain for the first one. After each successful post, the chain probably comes back into `uploadNextDiary` from the save callback. So one start command can drain the whole queue. Nothing on this path looks at the kind of network, and the heaviest item, the video, goes out first.

The service has no settings of its own. Everything it knows comes from preferences or from the database. The one input a caller controls is the start intent, which is currently ignored. The simplest way to let a caller ask for Wi-Fi only is a boolean extra on that intent, read in `onStartCommand`. Callers then refer to the extra by a public constant name. I do not read it from preferences, because the preference helper in this file only offers long, float and string getters. Adding a new stored key would also mean a settings screen that does not exist yet.

The value goes into a field rather than being used once. `uploadNextDiary` is reached both from `onStartCommand` and from the running chain after each post, and the chain has no intent to read. The extra is read with the current field value as its default. A start command without the extra therefore leaves the setting as it is, and an explicit false switches it off. I read it before the `isIdle` test. That way a start command sent while a diary is in progress still updates the option for the next diary, even though it does not start a second chain. The comment above that test has to say this, because it currently claims such commands are simply ignored.

The check sits inside `uploadNextDiary`, after the query has found at least one queued diary and before notification 997 is shown. If nothing is queued, the existing else branch runs as before, including the table cleanup, and no Wi-Fi message appears. If diaries are queued but the device is not on Wi-Fi, the method sets `isIdle` back to true and returns. A later start command can then try again. It calls `notifier.cancelAll()` so that a 997 left by an earlier diary in the same chain does not linger, and then shows id 999 with a waiting message. This follows the same pattern as `markUploadFailed`. Nothing is deleted, so the queue is intact.

The network test is a small private helper that uses `ConnectivityManager.getActiveNetworkInfo()`. It requires a connected network of type `TYPE_WIFI`, and a missing manager or missing network counts as "not Wi-Fi". Pausing when in doubt is the safe side for an option meant to save data. This needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its networking, but that still has to be checked in the manifest.

The check runs only at diary boundaries. If Wi-Fi drops while a diary's video or pictures are being sent, that diary finishes on the current network. Only the following one waits. Splitting a diary halfway would leave some pictures uploaded and some still local. Retries already cope with that state, but it buys little compared with a pause between diaries. The service also does not watch the network. The queue resumes only when something sends another start command.

As an example, take `wifiOnly` set through the extra, the phone on mobile data, and two diaries queued for the uid. Today the first diary's token request goes out right away and 997 appears. With the option, no request is made, `isIdle` ends true, and 999 reads "等待Wi-Fi连接后上传". On Wi-Fi both cases behave exactly as the current code does. With no extra ever sent, the field stays false and the check is skipped entirely. If the system restarts the service with a null intent, a fresh instance starts with the option off. The null check avoids a crash there, but the caller has to send the extra again.

Tests should cover these cases. Without the extra, the upload starts on mobile data. With the extra set to true and no Wi-Fi, nothing is sent and 999 carries the waiting text. With the extra on Wi-Fi, the upload proceeds. Sending false afterwards switches the pause off. An empty queue never shows the waiting message.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
 	private boolean isIdle = true;
 
 	/**
+	 * Boolean start-intent extra: when true, queued diaries are only published while the device is
+	 * connected to Wi-Fi. A start command without the extra keeps the current setting.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+	/**
+	 * 是否仅在Wi-Fi下上传
+	 */
+	private boolean wifiOnly = false;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -84,7 +97,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start commands that arrive while a diary is in progress are ignored; after each
+		// The Wi-Fi option is read from every start command, so it also applies to the next diary
+		// of a chain already running.
+		if (intent != null) {
+			wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		}
+
+		// Otherwise start commands that arrive while a diary is in progress are ignored; after each
 		// successful post the running chain picks up newly queued diaries itself.
 		if (isIdle) {
 			uploadNextDiary();
@@ -108,6 +127,15 @@
 			// and can be picked again.
 			List<UploadDiaryEntity> list = dbManager.selector(UploadDiaryEntity.class).where("uid", "=", uid).findAll();
 			if (list != null && list.size() > 0) {
+				// With the Wi-Fi option on and no Wi-Fi, the queue is left untouched and the service
+				// goes idle until a later start command.
+				if (wifiOnly && !isOnWifi()) {
+					isIdle = true;
+					notifier.cancelAll();
+					notifier.showNotification(999, "等待Wi-Fi连接后上传");
+					return;
+				}
+
 				notifier.showNotification(997, "上传中...");
 
 				final UploadDiaryEntity entity = list.get(0);
@@ -286,6 +314,18 @@
 		notifier.showNotification(999, "上传失败");
 	}
 
+	/**
+	 * 当前是否连接Wi-Fi
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private void postDiary(UploadDiaryEntity photo) {
 		RequestParams params = buildRequestParams(photo, "https://www.diary-upload.example/api/topic/save");
 		x.http().post(params, new TopicSaveCallback(this, photo));
